When a call to LJLJLJ fails, the exception is swallowed and the fragment_crash_log report holds only the two arguments, the current activity's class name and the stack trace. Nothing tells us what was asked of the fragment manager beforehand, which is often where the fault begins. The report should also carry a short, bounded, readable history of the fragment-related calls that led up to the failure, including LJLJLJ itself. Everything already reported must stay, the echo on standard error may grow accordingly, and forwarding, results and exceptions must not change. No fragment may be kept alive for this.

LJLJLJ is the one place where this wrapper handles a failure itself. It calls the delegate inside a try, and an Exception ends up in a report rather than with the caller. That makes the report the only trace of the failure, so its contents decide whether anybody can work out what happened. Today the payload has four entries: always, newState, currentActivity and errorMsg.

Those four describe the moment of the failure and nothing before it. The stack trace shows who called LJLJLJ, but a manager probably fails there because of something done to a fragment earlier, in a call that has long since returned and so appears in no frame. The wrapper is well placed to fill this gap, because those earlier calls pass through it on their way to the delegate. At present it forwards them and remembers nothing.

So I want the wrapper to keep a small history and put it in the report. The question is which calls belong in it. Noting every forward would drown the useful entries in menu and configuration traffic. I settle on a rule that can be read from the signatures: LJLJLJ itself, plus the forwards that return nothing and take a Fragment, either alone or together with a flag or a Lifecycle.State. These are requests made about a particular fragment, and a plain query that returns a value falls outside the rule. The header comment states the rule so that a later forward can be judged by it.

Each call is noted before the delegate runs. If I noted it afterwards, a call that throws would be missing, and the failing LJLJLJ call would be absent from its own report. Noting first also keeps the order right if the delegate ever comes back through the wrapper during a call. For LJLJLJ the note sits ahead of the try, so the try still guards exactly the delegate call it guards now.

What gets stored matters as much as when. Holding Fragment references would keep dead fragments alive for as long as the manager exists, and that is a poor trade for diagnostics. I store text only. I also avoid the fragment's own toString, since a subclass can override it and make it throw or print something that should not travel in a report. The class name plus the identity hash in hex is enough to tell two instances of one class apart, and it cannot run application code.

A null fragment needs care, because the forwards do not reject it today and the delegate decides what happens. The description helper answers "null" in that case, so the note succeeds and the null still reaches the delegate. A null Lifecycle.State is harmless too, as string concatenation prints it as null. Whatever the delegate throws from these forwards still reaches the caller, because no try surrounds them.

The history has to be bounded. I take twenty entries, which I judge enough to show a screen change or two while keeping the text small. An ArrayList with removal at the front is sufficient at that size, and the file already uses the class. A bare limit has a weakness, though: the same call repeated many times would push out everything of interest. Consecutive identical calls therefore share one entry with a count. The identity hash is important here as well, because without it two fragments of the same class handled in a row would be merged wrongly.

When older entries fall off, the report should say so; otherwise a reader could take the first line for the beginning of the story. I keep a count of the calls that are lost, adding the whole repeat count of an entry when it is removed, and print it as a first line. A repeated run that is dropped then counts as all its calls and not as one.

Take an example. LJI is called with a fragment of class app.ui.HomeFragment whose identity hash is 1a2b3c, then LLIIII with the same fragment and true, then LJLJLJ with 5 and false, and the delegate throws. Under the present lines the description has always false, newState 5, the activity name and the trace, and neither earlier call is mentioned. With the new lines those four are the same, and recentCalls holds three lines: "LJI app.ui.HomeFragment@1a2b3c", "LLIIII app.ui.HomeFragment@1a2b3c flag=true" and "LJLJLJ newState=5 always=false".

A second example covers the limit. Suppose twenty-five distinct calls come first and LJLJLJ with 5 and false then fails as the twenty-sixth. The text opens with "(6 earlier calls not kept)", followed by twenty lines, the last of which is the failing call. If instead LJLJLJ is called thirty times in a row with 5 and false and nothing else has been noted, the whole history is the single line "LJLJLJ newState=5 always=false x30".

The history goes into the existing description as one string under a new key. I could have passed a list, but the values placed there now are boxed primitives and strings, and I would have to check how toJson treats a collection. A string avoids the question. Because the description is serialized as a whole into errorDesc, and that text is echoed to standard error, the echo grows with it. The existing keys keep their names and values, so a reader that ignores unknown keys should be unaffected. Whether the receiving side limits the length of errorDesc still has to be checked; twenty short lines are probably small beside a stack trace.

I considered writing an extra entry whenever LJLJLJ fails, so that a second failure would show the first. Each failure already sends its own event, and a call that keeps failing would then alternate between two different entries, defeat the merging and eat up the history. I leave that out. The history is also not cleared after a report, because the caller carries on as if nothing happened, and a later failure may well have the same roots.

Fragment work probably stays on the main thread, but nothing in the wrapper enforces that. The two operations on the history are synchronized, so a stray call from elsewhere cannot corrupt the list or break the loop that builds the text. The lock covers only a few list operations and is never held while the delegate runs, so it cannot add a deadlock with whatever the delegate locks.

Two comments stop being true and need mending. The header says that the delegate reference is the only field, and the comment on LLIIJLIL says that the forwarder adds no state. Tests should pin down the three-line example, the merging of repeats, two instances of one class staying separate, the line about calls not kept once a twenty-first entry arrives, and a null fragment still reaching the delegate. One more should confirm that an exception from a noted forward such as LJI still reaches its caller, and that the call then appears in the next report.

@@ -1,10 +1,14 @@
 /*
  * Wraps another FragmentManager and passes nearly every call on to it, leaving arguments and
  * results untouched, so the wrapper can stand wherever a FragmentManager is expected. Only LJLJLJ
- * adds behavior. There, an Exception from the delegate is caught and described with the current
- * activity's class name, both arguments and the stack trace. The description is sent through
- * EventLogger as a fragment_crash_log event and echoed to standard error, and the call then
- * returns normally. The only field this wrapper adds is the reference to the delegate.
+ * handles failures itself. There, an Exception from the delegate is caught and described with the
+ * current activity's class name, both arguments, the stack trace and the latest calls noted by
+ * this wrapper. The description is sent through EventLogger as a fragment_crash_log event and
+ * echoed to standard error, and the call then returns normally.
+ *
+ * To have those calls at hand, LJLJLJ and every forward that returns nothing and takes a Fragment,
+ * alone or with a flag or a Lifecycle.State, is noted as text before the delegate runs. Beside the
+ * reference to the delegate, that short history is the only instance field this wrapper adds.
  */
 package app.ui;
 
@@ -41,6 +45,18 @@
      */
     public final FragmentManager delegate;
 
+    /**
+     * Upper bound on the entries kept for a crash report. It is meant to cover the last screen
+     * change or two while keeping the report text small.
+     */
+    private static final int MAX_RECENT_CALLS = 20;
+
+    /**
+     * The latest noted calls, read only when LJLJLJ fails. It is not cleared by a report, because
+     * the caller carries on after a swallowed failure and a later one may have the same roots.
+     */
+    private final CallTrail recentCalls = new CallTrail(MAX_RECENT_CALLS);
+
     public LoggingFragmentManager(FragmentManager delegate) {
         this.delegate = delegate;
     }
@@ -51,6 +67,8 @@
      */
     @Override // androidx.fragment.app.FragmentManager
     public final void LJLJLJ(int newState, boolean always) {
+        // Noted before the delegate runs, so that a failing call is part of its own report.
+        this.recentCalls.add("LJLJLJ newState=" + newState + " always=" + always);
         try {
             this.delegate.LJLJLJ(newState, always);
         } catch (Exception e) {
@@ -65,14 +83,16 @@
                 if (currentActivity != null) {
                     activityName = currentActivity.getClass().getName();
                 }
-                // First payload: both arguments boxed, the activity class name, and the full stack
-                // trace from Log.getStackTraceString. For newState 5 and always false, it records
-                // false, 5, the class name and the trace text.
+                // First payload: both arguments boxed, the activity class name, the full stack
+                // trace from Log.getStackTraceString, and the noted calls as one string. For
+                // newState 5 and always false, it records false, 5, the class name, the trace text
+                // and a history that normally ends with this very call.
                 EventParams params = new EventParams();
                 params.data.put("always", Boolean.valueOf(always));
                 params.data.put("newState", Integer.valueOf(newState));
                 params.data.put("currentActivity", activityName);
                 params.data.put("errorMsg", Log.getStackTraceString(e));
+                params.data.put("recentCalls", this.recentCalls.describe());
                 // Turned into text so the whole description can travel as one errorDesc string
                 // inside the second payload.
                 String errorDesc = params.toJson().toString();
@@ -154,6 +174,7 @@
      */
     @Override // androidx.fragment.app.FragmentManager
     public final void LJJIII(Fragment fragment) {
+        this.recentCalls.add("LJJIII " + describeFragment(fragment));
         this.delegate.LJJIII(fragment);
     }
 
@@ -339,11 +360,13 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LJJZZI(Fragment fragment) {
+        this.recentCalls.add("LJJZZI " + describeFragment(fragment));
         this.delegate.LJJZZI(fragment);
     }
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LJJZZIII(Fragment fragment) {
+        this.recentCalls.add("LJJZZIII " + describeFragment(fragment));
         this.delegate.LJJZZIII(fragment);
     }
 
@@ -407,6 +430,7 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LJI(Fragment fragment) {
+        this.recentCalls.add("LJI " + describeFragment(fragment));
         this.delegate.LJI(fragment);
     }
 
@@ -426,6 +450,7 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LJIIIZ(Fragment fragment) {
+        this.recentCalls.add("LJIIIZ " + describeFragment(fragment));
         this.delegate.LJIIIZ(fragment);
     }
 
@@ -446,6 +471,7 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LJIILLIIL(Fragment fragment) {
+        this.recentCalls.add("LJIILLIIL " + describeFragment(fragment));
         this.delegate.LJIILLIIL(fragment);
     }
 
@@ -542,6 +568,7 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LL(Fragment fragment) {
+        this.recentCalls.add("LL " + describeFragment(fragment));
         this.delegate.LL(fragment);
     }
 
@@ -556,6 +583,7 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LLFF(Fragment fragment) {
+        this.recentCalls.add("LLFF " + describeFragment(fragment));
         this.delegate.LLFF(fragment);
     }
 
@@ -584,6 +612,7 @@
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LLIIII(Fragment fragment, boolean flag) {
+        this.recentCalls.add("LLIIII " + describeFragment(fragment) + " flag=" + flag);
         this.delegate.LLIIII(fragment, flag);
     }
 
@@ -593,20 +622,103 @@
      */
     @Override // androidx.fragment.app.FragmentManager
     public final void LLIIIL(Fragment fragment, Lifecycle.State state) {
+        this.recentCalls.add("LLIIIL " + describeFragment(fragment) + " state=" + state);
         this.delegate.LLIIIL(fragment, state);
     }
 
     @Override // androidx.fragment.app.FragmentManager
     public final void LLIIIZ(Fragment fragment) {
+        this.recentCalls.add("LLIIIZ " + describeFragment(fragment));
         this.delegate.LLIIIZ(fragment);
     }
 
     /**
-     * Like every forwarder here, this adds no state and no handling, so it behaves just like
-     * calling the delegate directly.
+     * Apart from the note for a later crash report, this adds no handling, so to the caller it
+     * behaves just like calling the delegate directly.
      */
     @Override // androidx.fragment.app.FragmentManager
     public final void LLIIJLIL(Fragment fragment) {
+        this.recentCalls.add("LLIIJLIL " + describeFragment(fragment));
         this.delegate.LLIIJLIL(fragment);
     }
+
+    /**
+     * Names a fragment by class and identity hash, which tells two instances of one class apart.
+     * The fragment's own toString is avoided, since a subclass may override it and could throw or
+     * print content that does not belong in a report. Null is allowed, because the delegate alone
+     * decides what a null fragment means.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Bounded history of calls, oldest first. It holds text only, so no fragment is kept alive by
+     * it. Both operations are synchronized, as nothing here ensures that all calls come from one
+     * thread.
+     */
+    private static final class CallTrail {
+        private final int capacity;
+        private final ArrayList<Entry> entries;
+        // Counts calls, not entries, so a dropped run of repeats weighs as much as it did.
+        private long droppedCalls;
+
+        CallTrail(int capacity) {
+            this.capacity = capacity;
+            this.entries = new ArrayList<>(capacity);
+        }
+
+        /**
+         * A call identical to the one before it only raises that entry's count. Otherwise a single
+         * call repeated in a loop would push everything else out of the history.
+         */
+        synchronized void add(String call) {
+            int size = this.entries.size();
+            if (size > 0) {
+                Entry last = this.entries.get(size - 1);
+                if (last.call.equals(call)) {
+                    last.count++;
+                    return;
+                }
+            }
+            if (size == this.capacity) {
+                this.droppedCalls += this.entries.remove(0).count;
+            }
+            this.entries.add(new Entry(call));
+        }
+
+        /**
+         * One line per entry, with " x" and the count behind repeated calls. A leading line tells
+         * how many older calls are gone, so the first entry is not mistaken for the beginning.
+         */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            if (this.droppedCalls > 0) {
+                text.append("(").append(this.droppedCalls).append(" earlier calls not kept)");
+            }
+            for (Entry entry : this.entries) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.call);
+                if (entry.count > 1) {
+                    text.append(" x").append(entry.count);
+                }
+            }
+            return text.toString();
+        }
+
+        /** One noted call and how many times in a row it was made. */
+        private static final class Entry {
+            final String call;
+            long count = 1;
+
+            Entry(String call) {
+                this.call = call;
+            }
+        }
+    }
 }
